On the password change screen, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which of three fields to go back to. The keyboard is no help either: the last field has no way to submit, so the user must always reach for 确定 in the title bar.

When a check fails, the cursor should land in the field the toast is about, with its contents ready to be typed over. The keyboard should lead through the fields and submit from the last one. Checks, their order, their messages and the request stay as they are.

The whole form logic sits inside the btn_right case of onClick. It reads the three fields, runs four checks in an else-if chain, and shows a toast at the first failure. If everything passes it sets newPassword and calls requestPasswordChange. Nothing in a failing branch touches the fields themselves, so the toast is the only feedback and it probably disappears after a moment.

That is thin for this particular form. Three similar inputs sit together, and they are probably masked, so the user cannot see at a glance which one the message meant. For an empty field the code knows exactly which one failed, because each of the first three branches tests one of them, and then drops that knowledge.

The second gap is the keyboard. setListener is an empty method, and initView only looks the fields up. Nothing here gives the last field a meaning for Done, so the only route to the checks is the title button. For a form filled entirely by typing, that is an awkward last step.

I want one path for both triggers. If the keyboard handler repeated the checks, the two copies could drift, and the comment about newPassword holding exactly what was sent would have to be true twice. So the checks move out of onClick into submitForm, and both the button and the keyboard call it. The button case shrinks to that single call.

submitForm returns a boolean saying whether the request was sent. The title button ignores it, but the keyboard handler needs it. Android closes the soft keyboard itself when Done is pressed and the editor action listener answers false. After a failed check I want the keyboard to stay, since the user is about to type a correction; after a successful one it should go away. Returning the negation of submitForm gives both without touching the input method service directly.

Each failing check goes through a small helper, rejectField, that shows the toast, requests focus on the field and selects its contents. Selecting matters mostly for the mismatch, the only check where the field at fault is not empty: the next keystroke replaces the old repeat instead of being appended to text the user probably cannot read. On an empty field the selection is simply empty and does no harm.

For a mismatch I have to pick one of two fields, since the code cannot know which was mistyped. I choose the repeat, which is et_new_password despite its name. It is the last one entered and the one the user is most likely standing in. Clearing both would be harsher and would throw away a first entry that may be right, so both texts stay until the user types. The odd name deserves a short comment where the field is declared, because the new code leans on that distinction.

I considered marking the field with setError instead of moving focus. It draws an icon inside the input, and ClearEditText by its name probably draws its own clear icon in the same spot, so the two would likely fight. It would also put the message on screen twice, once in the toast and once in the popup. For the same reason I leave focus listeners alone: ClearEditText may well install its own, and setting another would replace it. Requesting focus works with whatever is there.

For the keyboard actions, the first two fields get Next and the last gets Done. Next needs no handler, because Android moves focus forward by default. Only the last field gets the listener, and the listener only reacts to the Done action. Any other action, including a physical Enter key arriving as a null action, gets false and falls through to the default handling. This assumes the three inputs are single-line, as password inputs normally are, and that ClearEditText is an ordinary EditText subclass; both still have to be checked against the layout and the view class.

Take old password "abc", new password "abc1" and repeat "abd", with the cursor in the old password field when the user taps 确定. Today the lengths are 3, 4 and 3, so the three empty checks pass, the equals check fails, and the toast 请输入一致的新密码 appears while the cursor stays in the old password field. With the new code the same toast appears, focus moves to the repeat, and "abd" is selected. Typing "abc1" then replaces it, and Done sends the request with newPassword set to "abc1".

Now take an empty old password with "abc1" in both other fields and Done pressed in the repeat. Today this code does nothing with that key press. With the new code submitForm stops at the first check, shows 请输入原密码, puts the cursor in the old password field and returns false. The handler therefore answers true and the keyboard stays open. If the keyboard was already closed and the user taps 确定 instead, focus still moves but I do not force the keyboard open; tapping the field brings it up as usual.

Several behaviours must not shift. The values stay untrimmed, so a password of spaces still gets past the length checks. The check order and all four messages stay the same, and newPassword is still assigned only after every check passes. oldPassword is still assigned at the start of each attempt, just as now. Pressing confirm again while a request is running is treated the same way from either trigger as it is from the button today, so I add no new rule for that here.

For callers nothing moves. InfoActivity starts this screen by class, and MineScreensTest opens it the same way; neither depends on how the checks are arranged inside. The class gains one Android listener interface, which is compatible with both. The file's opening comment says the click handler sets the two password fields and that the title button is the only trigger, so it has to be brought in line with submitForm and the keyboard route.

A test should pin the focus after each of the four failures: old password, new password, repeat, and repeat again for a mismatch, where the selection should also run from 0 to the length of the text. It should then send the Done action to the last field with valid input and check that one request goes out with the same values the button would send, and send it with a mismatch to check that none does. The existing toast behaviour on the button should be covered alongside, since moving the checks is where a slip in order would creep in.

@@ -1,14 +1,18 @@
 /*
- * Password change screen. The right title button checks three fields and posts a PasswordRequest
- * holding the token and both passwords. On success the new password is stored on the cached
+ * Password change screen. The right title button, or Done on the keyboard in the last field,
+ * checks three fields and posts a PasswordRequest holding the token and both passwords. A failed
+ * check puts the cursor in the field at fault. On success the new password is stored on the cached
  * UserBean, saved through DataModule, and the screen finishes with result 101. oldPassword and
- * newPassword are fields because requestPasswordChange and the callback read them after the click
- * handler sets them.
+ * newPassword are fields because requestPasswordChange and the callback read them after submitForm
+ * sets them.
  */
 package cn.valrolio.zms.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.valrolio.zhms.R;
 import cn.valrolio.zms.base.activity.BaseActivity;
@@ -20,11 +24,12 @@
 import cn.valrolio.zms.module.login.bean.UserBean;
 import cn.valrolio.zms.module.pub.util.RequestAPIUtil;
 
-public class AmendPasswordActivity extends BaseActivity {
+public class AmendPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private UserBean user;
     private ClearEditText et_old_password;
     private ClearEditText et_password1;
+    // The repeat of the new password, and the last field of the form.
     private ClearEditText et_new_password;
     private String oldPassword;
     private String newPassword;
@@ -53,6 +58,11 @@
         et_password1 = (ClearEditText) findViewById(R.id.et_password1);
         et_new_password = (ClearEditText) findViewById(R.id.et_new_password);
 
+        // The keyboard leads through the fields in order and submits from the last one.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public void setListener() {
-
+        et_new_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,31 +80,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                // Unlike the nickname screen, these values are not trimmed, so a password made
-                // only of spaces passes the length checks.
-                oldPassword = et_old_password.getText().toString();
-                String password1 = et_password1.getText().toString();
-                String password2 = et_new_password.getText().toString();
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, empty repeat, then mismatch. For example, new "abc" with repeat "abd"
-                // reaches the last check and shows the mismatch toast.
-                if (oldPassword.length() <= 0) {
-                    ToastUtil.showToast("请输入原密码");
-                } else if (password1.length() <= 0) {
-                    ToastUtil.showToast("请输入新密码");
-                } else if (password2.length() <= 0) {
-                    ToastUtil.showToast("请再次输入新密码");
-                } else if (!password1.equals(password2)) {
-                    ToastUtil.showToast("请输入一致的新密码");
-                } else {
-                    // newPassword is set only after every check passes, so the callback stores
-                    // exactly the value that was sent.
-                    newPassword = password1;
-                    requestPasswordChange();
-                }
+                submitForm();
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // False lets Android close the keyboard once the request is sent. After a failed check
+            // the keyboard stays open for the correction.
+            return !submitForm();
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +106,45 @@
             setResult(101);
             finish();
         }
+    }
+
+    /**
+     * Checks the three fields and posts the change if they pass. Returns whether it was posted.
+     */
+    private boolean submitForm() {
+        // Unlike the nickname screen, these values are not trimmed, so a password made only of
+        // spaces passes the length checks.
+        oldPassword = et_old_password.getText().toString();
+        String password1 = et_password1.getText().toString();
+        String password2 = et_new_password.getText().toString();
+        // Checks run in order and stop at the first failure: empty old password, empty new
+        // password, empty repeat, then mismatch. For example, new "abc" with repeat "abd" reaches
+        // the last check, shows the mismatch toast and selects the repeat.
+        if (oldPassword.length() <= 0) {
+            return rejectField(et_old_password, "请输入原密码");
+        } else if (password1.length() <= 0) {
+            return rejectField(et_password1, "请输入新密码");
+        } else if (password2.length() <= 0) {
+            return rejectField(et_new_password, "请再次输入新密码");
+        } else if (!password1.equals(password2)) {
+            return rejectField(et_new_password, "请输入一致的新密码");
+        }
+        // newPassword is set only after every check passes, so the callback stores exactly the
+        // value that was sent.
+        newPassword = password1;
+        requestPasswordChange();
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces it. Always false,
+     * as the result of a form that was not posted.
+     */
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     private void requestPasswordChange() {
